The watch maker for a reference to a for-each-group's group variable reports streamability inconsistently. When the select has no streaming pattern, the reasons from that attempt still land in the caller's failure list, even though the feed route handles this case and nothing has failed. Group-by is not reported either: in the feed case it silently becomes group-ending grouping and gives wrong groups, and in the watch case it only throws an AssertionError when a watch is made. Group-by should be refused up front with a reason. A select without a pattern should leave the caller's list untouched.

The adjunct first asks StreamingPatternMaker.makeStreamingPattern for a pattern from the controlling instruction's select and passes the caller's reasonsForFailure straight in. The comment there admits the conflict: a null pattern "is not a failure here", yet any reasons recorded by the attempt go into the caller's list. So a select that takes the feed route, which is a fully supported outcome, still leaves failure text behind. A caller that treats a non-empty list as a verdict, or shows those reasons to the user, gets a false account. The list should hold only reasons why this reference cannot be streamed.

The second problem is the grouping algorithm. The two anonymous makers handle an unknown algorithm in different ways. The watch maker tests adjacent, starting and ending, and throws AssertionError for anything else. That happens only when makeWatch runs, long after analysis has decided the construct is streamable. The feed maker tests adjacent and starting and sends everything else to GroupEndingFeed, and its own comment says this happens "with no assertion". For group-by with a select that yields no pattern, the reference is therefore grouped as if it were group-ending-with, and the output is wrong with no error at all. Group-by has neither a watch nor a feed, so it belongs in the reasons list, and the refusal should happen when the maker is built.

Both faults are about the same thing: what getWatchMaker reports about streamability should match what it can actually do. I fix them together. The algorithm is read first. If it is not one of GROUP_ADJACENT, GROUP_STARTING or GROUP_ENDING, a reason is added and the method returns null. Returning null with a reason is probably how streaming adjuncts signal failure to the analysis. The for-each-group adjunct then most likely abandons streaming for the instruction instead of unwrapping a feed that groups wrongly. Only after that check is the pattern made, and it is made against a private ArrayList whose contents are dropped. This needs a new import of java.util.ArrayList.

I considered keeping the caller's list and removing the pattern's reasons afterwards by size. That relies on the pattern maker only appending, and it is more fragile than never handing it the list. I also considered copying the reasons in only when the algorithm is unsupported, but those reasons say nothing about why group-by fails. I also thought about making the feed maker throw as well and leaving the watch maker alone. That would make the two branches agree, but the failure would still surface at run time as an AssertionError and not as an analysis reason.

The membership test is needed in one place and is useful to name, so I put it in a small private static helper, isSupportedAlgorithm. In the two makers the final else now guards an impossible case. The watch branch keeps its AssertionError with the same message. The feed branch gets an explicit GROUP_ENDING test and the same AssertionError, so it can no longer quietly turn an unexpected value into ending grouping. The comments that described the old behaviour are rewritten. These are the group-by note in the watch maker and the "no assertion" note in the feed maker. So are the file header and the method's javadoc, which now mention the refusal and the private reason list.

I guard the add with a null check on reasonsForFailure. The old code passed the list on without touching it, so it is not obvious that every caller supplies one. Adding to a null list would turn a clean refusal into a NullPointerException.

Take a group-adjacent instruction whose select cannot be turned into a pattern. Today makeStreamingPattern returns null, the feed maker is returned, and whatever reasons the maker recorded sit in the caller's list next to a successful result. After the fix the same feed maker is returned, wrapping a GroupAdjacentFeed in a VoidWatch, and the caller's list is exactly as it was on entry.

Now take a group-by instruction whose select also yields no pattern. Today the feed maker is returned, and makeWatch builds a GroupEndingFeed, so items are split wherever the ending logic decides, not by key. After the fix getWatchMaker returns null and adds one reason saying that only group-adjacent, group-starting-with and group-ending-with are supported. If the select does yield a pattern, the old code returns a maker that throws AssertionError inside makeWatch. The new code refuses in the same way as the feed case.

Nothing changes for the three supported algorithms apart from the reasons list. The same watch or feed classes are built with the same arguments. setControllingExpression and setSelection are still called on the watch, and the VoidWatch still carries the feed for ForEachGroupAdjunct to unwrap. The header says that ForEachGroupAdjunct makes its own pattern from the same select. That choice is unaffected, because only the list passed to the pattern maker differs.

A test should pin down three cases. For each supported algorithm with a non-pattern select, the caller's reasons list must be unchanged and a VoidWatch around the right feed class must come back. For each supported algorithm with a pattern select, the matching GroupingWatch subclass must come back. For group-by, with either kind of select, the result must be null with exactly one added reason, and no AssertionError must escape at any point.

@@ -5,7 +5,9 @@
  * matches items itself. Otherwise it becomes a GroupingFeed wrapped in a VoidWatch, which
  * ForEachGroupAdjunct unwraps and feeds from the select's own route. The pattern is made here
  * again from the same select expression that ForEachGroupAdjunct tests for its own choice between
- * these two cases.
+ * these two cases. Reasons from that attempt are kept apart from the caller's list, because a
+ * select without a pattern is not a failure. Group-by, which has neither a watch nor a feed, is
+ * refused with a reason before any watch maker is built.
  */
 package com.welromex.stream.adjunct;
 
@@ -24,6 +26,7 @@
 import com.welromex.stream.watch.WatchMaker;
 import com.welromex.stream.watch.WatchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -41,7 +44,8 @@
 
     /**
      * Makes a grouping watch when the controlling for-each-group select yields a streaming
-     * pattern, and otherwise a grouping feed.
+     * pattern, and otherwise a grouping feed. Returns null, with a reason added to
+     * reasonsForFailure, when the grouping algorithm is not adjacent, starting or ending.
      */
     @Override
     public WatchMaker getWatchMaker(Expression expression, List<String> reasonsForFailure) {
@@ -49,17 +53,29 @@
         final ForEachGroup controllingExpression = reference.getControllingExpression();
         Expression select = controllingExpression.getSelectExpression();
 
-        // Any reasons from this attempt go into the caller's list. A null pattern is not a failure
-        // here, because the feed branch below handles it.
-        final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), reasonsForFailure);
         final int algorithm = controllingExpression.getAlgorithm();
+
+        // Group-by has neither a watch nor a feed, so it is refused here rather than failing, or
+        // grouping wrongly, when a watch is made.
+        if (!isSupportedAlgorithm(algorithm)) {
+            if (reasonsForFailure != null) {
+                reasonsForFailure.add("The grouping algorithm of xsl:for-each-group is not streamable: " +
+                        "only group-adjacent, group-starting-with and group-ending-with are supported");
+            }
+            return null;
+        }
+
+        // Reasons from this attempt go into a private list and are dropped. A null pattern is not a
+        // failure here, because the feed branch below handles it, so they must not reach the caller.
+        List<String> patternReasons = new ArrayList<String>();
+        final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), patternReasons);
 
         if (selection != null) {
             return new WatchMaker() {
                 public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) {
                     GroupingWatch watch;
-                    // Group-by has no watch. For it, the AssertionError is thrown when a watch is
-                    // made, not when this maker is built.
+                    // The algorithm was checked when this maker was built, so the final branch
+                    // cannot be reached.
                     if (algorithm == ForEachGroup.GROUP_ADJACENT) {
                         watch = new GroupAdjacentWatch(reference, out, contextStack);
                     } else if (algorithm == ForEachGroup.GROUP_STARTING) {
@@ -82,14 +98,16 @@
             return new WatchMaker() {
                 public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) {
                     GroupingFeed feed;
-                    // Any algorithm other than adjacent or starting gets an ending feed here, with
-                    // no assertion.
+                    // The algorithm was checked when this maker was built; each of the three
+                    // supported ones gets its own feed, and the final branch cannot be reached.
                     if (algorithm == ForEachGroup.GROUP_ADJACENT) {
                         feed = new GroupAdjacentFeed(reference, out, contextStack);
                     } else if (algorithm == ForEachGroup.GROUP_STARTING) {
                         feed = new GroupStartingFeed(reference, out, contextStack);
+                    } else if (algorithm == ForEachGroup.GROUP_ENDING) {
+                        feed = new GroupEndingFeed(reference, out, contextStack);
                     } else {
-                        feed = new GroupEndingFeed(reference, out, contextStack);
+                        throw new AssertionError("Unsupported grouping algorithm for streaming");
                     }
                     feed.setControllingExpression(controllingExpression);
                     // The VoidWatch only carries the feed. ForEachGroupAdjunct casts it back and
@@ -100,4 +118,13 @@
         }
     }
 
+    /**
+     * Tells whether a for-each-group algorithm has both a grouping watch and a grouping feed.
+     */
+    private static boolean isSupportedAlgorithm(int algorithm) {
+        return algorithm == ForEachGroup.GROUP_ADJACENT
+                || algorithm == ForEachGroup.GROUP_STARTING
+                || algorithm == ForEachGroup.GROUP_ENDING;
+    }
+
 }
